Importing only works when the pasted text is exactly one link or exactly pass JSON. People share passes in chat messages: a few words, then a link, often one link per family member. Today such a message is refused as not being pass JSON, or its links run together into one bad address. Pasting a whole message should import every pass it links to, in order, ignoring unrelated links when pass links are present. If any link fails, the import should fail and say which link, so nobody goes missing unnoticed. Lone links and plain JSON must behave as now.

The import entry point makes a single decision: if the trimmed text starts with http:// or https://, the entire text is handed to the download function as one link; otherwise the entire text is treated as JSON. Nothing in between exists. That fits someone who copies a bare link, but not someone who copies the message the link came in, which on a phone is the more natural gesture.

Two inputs show the gap. Take "Here is the pass:" followed by a page link whose path is /p/a1. It does not start with a link, so it goes to the JSON attempts, both fail, and the user reads "That is not pass JSON." The link is right there in the text and is never tried.

The second input is worse because it looks closer to correct: two page links on two lines, ids a1 and b2. The text starts with a link, so all of it goes to the download function. The page pattern takes the id as everything up to the next slash, question mark or hash, and a line break is none of those. The id therefore becomes a1, a line break, and then the scheme and colon of the second link. At best one malformed address is requested, and the second pass is never asked for.

So the cause is that link recognition works on the whole input instead of finding links inside it. I want one step that extracts links from a message, one that fetches each of them, and the existing JSON interpretation split out so it can be applied both to pasted text and to each downloaded answer. The public function keeps its signature and still returns a list of passes, which matters because the view model simply forwards to it.

Order of attempts is where I could break things that work. JSON may well carry web addresses in its fields, so scanning for links first would be wrong. Text that does not start with a link is tried as JSON first, exactly as it is now, and only when that fails do I look for links. A link pasted with nothing around it skips the scan altogether and is fetched as pasted, so an address that happens to end in a bracket or a full stop is not trimmed.

There is one trap left in that order: JSON that was cut short while copying. It fails to parse, and if one of its fields holds an address, a naive fallback would go and download something the user never meant to import. Text opening with a brace, or with a square bracket followed by a brace, therefore keeps today's answer of not being pass JSON. A message that merely opens with a bracketed timestamp is not caught by that check. If the bracketed part happens to parse as an array by itself, it probably still ends in a JSON error, as it does today; I accept that rather than second-guess input that parses.

Inside a sentence a link is usually followed by punctuation, so I strip trailing full stops, commas, closing brackets and the like from links found in a message. With the first example written as a sentence ending in a full stop, the id comes out as a1, the request goes to /api/pass/a1 on the same host, and the result is one pass. With the two-line example the links come out separately, /api/pass/a1 and /api/pass/b2 are fetched in that order, and the list holds the passes in message order. Whitespace ends a link, which is reasonable since a raw space does not belong in one.

Messages also carry links that have nothing to do with passes, a map to the hospital for instance. Fetching those would make the import fail for no good reason. So when at least one link is a pass link, only pass links are used. I judge that on the resolved endpoint, so a page link and a direct endpoint link both count. When none is recognisable, every link is tried, because fetching any other link as it stands is already supported. The cost is that an unusual JSON link beside a pass page is left out, which I think is the better side to err on.

The same pass can be quoted twice in one message, or once as a page and once as its endpoint. I remove duplicates by endpoint, after the pass links are picked. The rewrite from page to endpoint needs to be callable for this, so it moves out of the download function into its own small function, with the pattern unchanged. Two different links that lead to the same person and policy need nothing here, as the merge already keeps the last of those.

For failures I choose all or nothing. The return type is only a list, so a partial result would have no way to say that one person is missing, and in a hospital that is the worst outcome. When several links are involved, the error starts with the link that failed, followed by the original message, so b2 answering 404 reads as that link, a colon, and "The link answered 404." With only one link, the original exception passes through untouched, so the texts and types seen today stay.

Wrapping errors has a subtle side in coroutines: the cancellation exception is itself an IllegalStateException. If the user leaves the screen during a fetch, a broad catch would turn the cancellation into an import error. I therefore catch it first and rethrow it. Everything else, including a JSON error raised while a pass is read, gets the link in front and keeps its cause.

I fetch one link after another instead of in parallel. Parallel requests would be quicker for a large family, but which failure gets reported would then depend on timing, and blocking connections do not stop just because a sibling has failed. Sequentially, the first bad link in reading order ends the work at once, so being offline costs one attempt and not one per link. The connect and read limits of 8000 milliseconds per request remain, and a message rarely holds more than a handful of links.

Text with no link that is not JSON must still answer "That is not pass JSON.", and so must text that begins with a bare scheme followed by a space, where the scan finds nothing. I check explicitly for an empty link list, because fetching nothing would otherwise return an empty list and look like a successful import. Blank input is still refused earlier with its own message.

Tests should pin the inputs down against a small local server: a sentence with one link and a full stop, two links on separate lines with the order kept, a page link next to an unrelated link that must never be requested, and the same pass linked in both forms and fetched once. One failing link out of two should name that link and return nothing. Beside those I want the unchanged cases: a lone link, an object, an object wrapped under pass, an array, and cut-short JSON containing an address, which must give the old message without any request.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -19,6 +20,18 @@
 
     private val secure by lazy { SecureFile(File(context.filesDir, "passes.enc")) }
     private val legacyFile get() = File(context.filesDir, "passes.json")
+
+    /** A link anywhere in a message. Whitespace, double quotes and angle brackets end it. */
+    private val linkInText = Regex("""https?://[^\s<>"]+""")
+
+    /** A pass page link: the part up to the host, then the id. */
+    private val passPage = Regex("""^(https?://[^/]+)/p/([^/?#]+)""")
+
+    /** The endpoint that answers with a pass. */
+    private val passEndpoint = Regex("""^https?://[^/]+/api/pass/[^/?#]+""")
+
+    /** How pass JSON opens: an object, or an array of objects. */
+    private val jsonOpening = Regex("""^\[?\s*\{""")
 
     // ----- bundled, read-only -----
 
@@ -100,22 +113,38 @@
     // ----- import -----
 
     /**
-     * Takes either a pass link or pass JSON, and hands back the passes.
+     * Takes a pass link, pass JSON, or a message with pass links in it, and hands back the passes
+     * in the order they were given.
+     *
+     * A message is taken whole or not at all: one link that fails stops the import, so nobody in
+     * the family goes missing unnoticed.
      */
     suspend fun parseImport(text: String): List<Pass> {
         val input = text.trim()
         if (input.isEmpty()) {
             throw IllegalArgumentException("Paste a pass link or pass JSON first.")
         }
-        val json = if (input.startsWith("http://") || input.startsWith("https://")) {
-            fetch(input)
-        } else {
-            input
-        }
+        val startsWithLink = input.startsWith("http://") || input.startsWith("https://")
+        if (startsWithLink && input.none { it.isWhitespace() }) {
+            // A link on its own is fetched exactly as pasted.
+            return fetchAll(listOf(input))
+        }
+        if (!startsWithLink) {
+            parseDocument(input)?.let { return it }
+            // JSON cut short while copying: a link inside it belongs to a field, not to a message.
+            if (jsonOpening.containsMatchIn(input)) throw notPassJson()
+        }
+        val links = linksIn(input)
+        if (links.isEmpty()) throw notPassJson()
+        return fetchAll(links)
+    }
+
+    /** The passes in one JSON document, or null when the text is not JSON. */
+    private fun parseDocument(json: String): List<Pass>? {
         // Object first, then array.
         val node = runCatching { JSONObject(json) }.getOrNull()
             ?: runCatching { JSONArray(json) }.getOrNull()
-            ?: throw IllegalStateException("That is not pass JSON.")
+            ?: return null
 
         return when (node) {
             is JSONArray -> (0 until node.length()).map { Pass.fromJson(node.getJSONObject(it)) }
@@ -125,16 +154,40 @@
     }
 
     /**
-     * Downloads the pass behind a link. A `/p/<id>` page link is rewritten to
-     * its `/api/pass/<id>` endpoint; any other link is fetched as it is.
-     */
+     * The links to fetch for a message, in order, each endpoint once.
+     *
+     * When any of them is a pass link, the others (a map, a website) are left out.
+     */
+    private fun linksIn(message: String): List<String> {
+        // Punctuation right after a link belongs to the sentence around it.
+        val links = linkInText.findAll(message)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'') }
+            .toList()
+        return links
+            .filter { passEndpoint.containsMatchIn(endpointOf(it)) }
+            .ifEmpty { links }
+            .distinctBy { endpointOf(it) }
+    }
+
+    /**
+     * Downloads the links one after the other, so the first bad one in reading order is the one
+     * reported. With several links the error names the link; with one it is passed on unchanged.
+     */
+    private suspend fun fetchAll(links: List<String>): List<Pass> = links.flatMap { link ->
+        try {
+            parseDocument(fetch(link)) ?: throw notPassJson()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed link.
+            throw e
+        } catch (e: Exception) {
+            if (links.size == 1) throw e
+            throw IllegalStateException("$link: ${e.message}", e)
+        }
+    }
+
+    /** Downloads the pass behind a link, from the endpoint the link stands for. */
     private suspend fun fetch(link: String): String = withContext(Dispatchers.IO) {
-        val endpoint = Regex("""^(https?://[^/]+)/p/([^/?#]+)""")
-            .find(link)
-            ?.let { "${it.groupValues[1]}/api/pass/${it.groupValues[2]}" }
-            ?: link
-
-        val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+        val conn = (URL(endpointOf(link)).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 8000
         }
@@ -154,6 +207,17 @@
         }
     }
 
+    /**
+     * A `/p/<id>` page link is rewritten to its `/api/pass/<id>` endpoint; any other link stays
+     * as it is.
+     */
+    private fun endpointOf(link: String): String =
+        passPage.find(link)
+            ?.let { "${it.groupValues[1]}/api/pass/${it.groupValues[2]}" }
+            ?: link
+
+    private fun notPassJson() = IllegalStateException("That is not pass JSON.")
+
     /** Merge an import into what is already held, replacing by name + policy number. */
     fun mergeAndSave(existing: List<Pass>, incoming: List<Pass>): List<Pass> {
         // Replaced passes move to the end; of duplicates within the incoming list the last is kept,
